Today the only way to like a feed item is to tap the small like button, even though a like can already play an overlay over the item. We want callers to be able to opt in, through a chained setter named setDoubleTapLikeView, to liking an item by double tapping a view they choose, such as its picture. A double tap must never remove a like; on a liked item it only repeats the visual feedback. The view's own click and long click must keep working, and hidden likes must stay unavailable. Screens that do not opt in must behave as before.

The only path to a like at present is onLikeClicked. It calls preventMultipleClick on likeButton, starts bounceAnimation on likeIcon, inverts feedModel.isLiked and posts a FeedLikeEvent. After that the count changes, and startLikeAnimation runs when the new state is liked. The class already holds an optional likeAnimation and animatedLikeView, so it can draw a large confirmation, but the reader has to hit a small control to see it. A double tap on the item's content is the natural counterpart to that overlay.

I cannot simply point a double tap at onLikeClicked, because that function is a toggle. Take an item with 5 likes that is not liked. One call makes it liked with 6 likes, and a second call brings it back to 5, as the comment in the function says. A reader who double taps a picture twice out of enthusiasm would therefore withdraw the like. The gesture has to mean "like this", not "flip this".

So I separate the decision from the state change. A private changeLike takes the wanted isLiked value and keeps the rest of the present body: the assignment, the event, the count and the overlay. onLikeClicked becomes the button's policy, which passes the negated current value. The double tap has its own policy: when the model is already liked it only replays the overlay, and otherwise it passes true.

With the same item at 5 likes, the first double tap sets isLiked to true, posts one FeedLikeEvent, raises likesCount to 6 and plays the overlay. A second double tap finds isLiked true, so it posts nothing and leaves likesCount at 6. The icon bounces again and the overlay is asked to run again. If no overlay is configured, the bounce is still visible, which is why I start bounceAnimation in both cases. Two separate taps on the button still go from 5 to 6 and back to 5.

The order inside the button path matters to me, because subscribers may depend on it. FeedLikeEvent is posted after isLiked changes and before likesCount changes, and a comment documents that. I leave the order alone and let the double tap inherit it, so a subscriber sees the same kind of event from both sources. I also call preventMultipleClick on likeButton when a double tap adds a like, so that both ways of liking treat the button alike.

For recognising the gesture I use the platform's GestureDetector rather than measuring the time between clicks. A click-based version would run the view's own click on the first tap, so a picture that opens a detail screen would open it before the second tap could arrive. GestureDetector offers onSingleTapConfirmed, which is called only once a second tap is ruled out, and the listener forwards it to performClick on the same view. The cost is that a single click on an opted-in view waits for the double tap timeout. I accept that because only views handed to the new setter are affected.

The touch listener has to consume every event. A view that is not clickable does not claim the first touch down by itself, and then it would receive nothing further from that gesture, so the detector would never see a complete tap. Consuming the events means that the view's own touch handling no longer runs, including its pressed state. That is why both performClick and performLongClick are forwarded explicitly. A clickable parent no longer receives taps that land on this view either, and the setter's comment should say so, because a caller may have put the click listener on the parent.

The setter takes a nullable View and returns BaseFeedSocialOptionsView, so it chains like its neighbours, and null switches the gesture off. When a different view is set, the earlier one must lose its touch listener, or it would go on liking whatever model is bound here. Any touch listener that a caller has installed on the chosen view is replaced, which also belongs in the comment. I would rather have this as an opt-in than attach the gesture to animatedLikeView automatically. That ImageView is an overlay which is probably hidden most of the time, so it is a poor touch target, and attaching to it would change screens that never asked for the gesture.

setCommentsAndLikeVisibility can hide likeButton, and a hidden like control should not leave a secret way to like the item. The listener therefore checks that likeButton.visibility is View.VISIBLE before it treats a double tap as a like. When the button is hidden, I forward the double tap to performClick. Otherwise two quick taps on a picture would do nothing at all, although likes are not even offered there. Reading the visibility at the time of the tap means that callers may call the two setters in any order.

Reuse adds a subtler case. bindModel exists partly because the view is reused for another item, and it already cancels a leftover overlay for that reason. The detector also carries state from one item to the next: after a first tap it holds a delayed confirmation. If the view is bound to another model within that delay, the confirmed click would open the new item, or a second tap would like an item the reader tapped only once. bindModel therefore has to drop the pending tap before it stores the new model.

GestureDetector has no public reset, but it clears its delayed messages when it receives ACTION_CANCEL. I build such an event with MotionEvent.obtain, pass it to the detector and recycle it. Creating a new detector on each bind would not be enough, since the old one would still deliver its delayed callback. Detaching from the window needs the same treatment, because a click that fires after the feed has gone may try to navigate from a screen that is no longer there. An onDetachedFromWindow override covers it and then calls super.

A subscriber might also call bindModel synchronously while it handles the FeedLikeEvent. With a double tap, this happens inside the detector's own callback, so the cancel event arrives while the detector is still processing the second touch down. By then the confirmation for the first tap is already withdrawn, so nothing is lost and no extra click follows. The binding still cancels the overlay whenever both likeAnimation and animatedLikeView are set, and changeLike starts its overlay after the post, as the button path does today.

The existing subclasses, such as VioletFeedSocialOptionsView, extend this class with the same constructor arguments, and nothing here asks them to implement anything new. Both new fields start as null, so a view that never receives the setter call has no detector, and the cancel step does nothing. The precondition that bindModel comes before any tap now covers the double tap as well, and the file header should mention the new gesture.

A test should pin down the count and the number of events for a double tap on an unliked item and then on a liked one: 5 becomes 6 with one event, and then stays 6 with no second event. It should check that two button taps still return to 5. It should also check that a single tap reaches the view's click listener once, and that it does not reach it when bindModel or a detach falls inside the waiting time. With the like button hidden, a double tap must leave the model untouched and click the view. Finally, passing null or another view must leave the earlier view without the gesture.

@@ -4,12 +4,18 @@
  * chained setters, then call bindModel before any tap, because the click handlers read the model
  * and the menu controller without checks. Like and share taps post events on the default EventBus.
  * The likes label and the comments button navigate through the menu controller.
+ * A caller may also name a view, such as the item's picture, whose double tap likes the item. A
+ * double tap only ever adds a like, while the like button toggles it.
  */
 package com.ralvevex.app7548.view.feed
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -51,6 +57,13 @@
      */
     private var likeAnimation: Animation? = null
     private var animatedLikeView: ImageView? = null
+
+    /**
+     * Optional pair, always set together: the view whose double tap likes the item, and the
+     * detector that reads the touches of that view.
+     */
+    private var doubleTapLikeView: View? = null
+    private var doubleTapDetector: GestureDetector? = null
     
     init {
         // Inflation runs here, during superclass construction, so the subclass's getLayoutId is
@@ -95,6 +108,32 @@
         return this
     }
 
+    /**
+     * Makes a double tap on the given view like the bound item. Null switches the gesture off.
+     *
+     * The view's touch listener is replaced and all of its touches are consumed, so a clickable
+     * parent no longer receives them. The view's own click and long click listeners still work,
+     * but a click is delivered only once a second tap can no longer follow.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setDoubleTapLikeView(doubleTapLikeView: View?): BaseFeedSocialOptionsView {
+        cancelPendingTap()
+        this.doubleTapLikeView?.setOnTouchListener(null)
+
+        this.doubleTapLikeView = doubleTapLikeView
+        doubleTapDetector = doubleTapLikeView?.let { view ->
+            GestureDetector(context, DoubleTapLikeListener(view)).also { detector ->
+                view.setOnTouchListener { _, event ->
+                    detector.onTouchEvent(event)
+                    // A view that is not clickable gets the rest of a gesture only if the first
+                    // touch is consumed.
+                    true
+                }
+            }
+        }
+        return this
+    }
+
     fun setCommentsAndLikeVisibility(isVisible: Boolean): BaseFeedSocialOptionsView {
         likeButton.setVisible(isVisible)
         commentsButton.setVisible(isVisible)
@@ -102,28 +141,70 @@
     }
 
     /**
-     * Stops any overlay animation left over from an earlier binding, which matters when the view
-     * is reused for another item.
+     * Stops any overlay animation and forgets any unfinished tap left over from an earlier
+     * binding, which matters when the view is reused for another item.
      */
     fun bindModel(model: FeedModel) {
+        cancelPendingTap()
         this.feedModel = model
         syncUiWithModel()
         cancelLikeAnimation()
     }
 
+    override fun onDetachedFromWindow() {
+        // A click confirmed after this point would act on a screen that may be gone.
+        cancelPendingTap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a first tap that still waits for a possible second one. The detector has no reset
+     * method, but a cancel event clears its delayed callbacks.
+     */
+    private fun cancelPendingTap() {
+        doubleTapDetector?.let { detector ->
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            detector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
     private fun onLikeClicked() {
         likeButton.preventMultipleClick()
 
         likeIcon.startAnimation(bounceAnimation)
 
+        changeLike(!feedModel.isLiked)
+    }
+
+    /**
+     * Unlike the button, a double tap never takes a like back. On a liked item it only repeats
+     * the animations, without an event or a change of the count.
+     */
+    private fun onLikeDoubleTapped() {
+        likeIcon.startAnimation(bounceAnimation)
+
+        if (feedModel.isLiked) {
+            startLikeAnimation()
+        } else {
+            likeButton.preventMultipleClick()
+            changeLike(true)
+        }
+    }
+
+    /**
+     * Expects isLiked to differ from the current state, because the count always moves by one.
+     */
+    private fun changeLike(isLiked: Boolean) {
         // The bound FeedModel object is changed in place, so it carries the new state itself.
-        feedModel.isLiked = !feedModel.isLiked
+        feedModel.isLiked = isLiked
 
         // The event is posted after isLiked flips but before likesCount changes.
         EventBus.getDefault().post(FeedLikeEvent(feedModel))
 
         // Example: 5 likes and not liked becomes liked with 6 likes and plays the overlay. A
-        // second tap returns to 5 without the overlay.
+        // second tap on the like button returns to 5 without the overlay.
         if (feedModel.isLiked) {
             feedModel.likesCount += 1
             startLikeAnimation()
@@ -194,4 +275,32 @@
     abstract fun getLikedDrawable(): Int
 
     abstract fun getUnlikedDrawable(): Int
+
+    /**
+     * Turns double taps on the target into likes and hands its other taps back to its own
+     * listeners, which no longer see the touches themselves.
+     */
+    private inner class DoubleTapLikeListener(private val target: View) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return target.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // With the like button hidden, likes are not offered, so this is an ordinary click.
+            if (likeButton.visibility != View.VISIBLE) {
+                return target.performClick()
+            }
+            onLikeDoubleTapped()
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            target.performLongClick()
+        }
+    }
 }
